Running the color intensity balance command marks the image data as changed even when nothing was changed. If the native balance call returns an error code, or if the shadows, midtone or highlight settings are missing so that the command fails with a NullPointerException before the native call, the data-changed flag is still raised. Anything relying on that flag, such as change notifications or redraws, then reacts to a change that never happened. The data should be reported as changed only when the balance was actually applied successfully. Error codes and exceptions should still reach the caller as they do today.

Today `runCommand` starts with `ret` set to `L_ERROR.SUCCESS.getValue()` and wraps everything in a try block. Inside it builds three `BALANCEDATA` structures and copies red, green and blue into each from `getShadows()`, `getMidTone()` and `getHighLight()`. It then calls `LtimgColor.ColorIntensityBalance` and stores the result in `ret`. The finally block ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` unconditionally, and the method returns `ret`.

The unconditional finally is the bug. It fires in three situations and is right in only one of them. When the native call returns success, raising the data flag is correct. When the native call returns an error code, the method hands that code back and still claims the pixels changed. When one of the three range objects is null, a NullPointerException is thrown while the structures are being filled, before the native call, and the flag is raised on its way out. The existing comment even says so: "the finally block still raises the data flag". In that case the image cannot have been touched at all.

`changedFlags` is probably read by the `RasterCommand` base class after `runCommand` returns, to decide which change events to raise on the image. A spurious DATA flag means listeners redraw or reprocess an image whose pixels are identical. A command that merely failed then looks like one that succeeded with no visible effect. That matters most for the error-code path, because callers that check the return value will see a failure next to a change notification.

The fix is to drop the try/finally and raise the flag only when the native call returns `L_ERROR.SUCCESS.getValue()`. With no finally block, any exception thrown while the structures are being built propagates exactly as before, just without the flag. I considered keeping the finally and testing `ret` inside it. But `ret` is initialised to success, so an exception thrown before the native call would still leave it at success and raise the flag. That is the same bug in another shape. Declaring `ret` only at the point of the native call avoids that trap entirely.

While restructuring, the three copies of red, green and blue, nine nearly identical assignment lines, become a small private static helper. It takes one `ColorIntensityBalanceCommandData` and returns a filled `BALANCEDATA`. It is called for shadows, midtone and highlight in that order, before the native call. The helper is private, so it adds nothing to the public surface. Building all three structures before touching the native layer makes explicit that a null range fails while the image is still untouched. The order of arguments to `ColorIntensityBalance` stays shadows, midtone, highlight, `_luminance`, 0, as the existing comment requires.

I am deliberately not adding a null check that turns a missing range into an error code or a different exception. The constructor comment already documents that a null entry is stored by reference and throws when `runCommand` reads it, and callers may rely on the NullPointerException. What changes for that case is only the side effect on `changedFlags`. I will extend the constructor comment so it states that the throw happens before the native call and without the data being marked as changed. The old comment about the finally block raising the flag becomes false and goes away with the block.

Take a successful run with default data objects. Under the present lines, the structures are filled, the native call returns success, `ret` holds that value, and the finally ORs DATA into `changedFlags[0]`. Under the new lines, the structures come from the helper, the native call returns success, the comparison holds, and DATA is ORed in the same way. The return value and flag are identical, so the ordinary path does not change.

Now suppose the native call returns some error code other than success. Under the present lines, `ret` becomes that code, the finally still sets DATA in `changedFlags[0]`, and the code is returned. Under the new lines, the same code is returned, but `changedFlags[0]` keeps whatever bits it had on entry, because the comparison with `L_ERROR.SUCCESS.getValue()` fails. Callers see the same return value and no phantom change.

Third case: `setMidTone(null)` followed by a run. Under the present lines, the shadows structure is filled, then `getMidTone().getRed()` throws. The finally sets DATA, and the NullPointerException propagates. Under the new lines, `toBalanceData(getShadows())` succeeds, and `toBalanceData(getMidTone())` throws inside the helper when it calls `data.getRed()`. The exception propagates with `changedFlags[0]` untouched. The exception type is the same, and only the origin in the stack trace moves into the helper.

One edge case is the native call itself throwing, for instance if the library cannot be loaded. Before, the finally would flag DATA even then. Now nothing is flagged, which is right because nothing ran. There is a small risk that the native routine modifies pixels partially and then reports an error. I think that is unlikely for a colour balance, which probably validates its input and then processes in one pass. Returning an error code and claiming no change is the conventional contract, though it is worth checking against how sibling commands treat failures.

Nothing outside this method needs to change. The public constructors, getters and setters keep their names and behaviour, and `toString` is untouched. `runCommand` keeps its signature and its override of the base class, and it still returns the native result code unchanged.

Tests should pin down three things. After a successful run on a valid image, `changedFlags[0]` contains `RasterImageChangedFlags.DATA`. A run with a null shadows, midtone or highlight object throws NullPointerException and leaves `changedFlags[0]` at its entry value. And if the native layer can be made to fail, for example with an invalid handle, the method returns that error code without setting DATA. A further check that flags already present on entry survive a successful run would guard against anyone later replacing the OR with an assignment.

@@ -32,7 +32,8 @@
 
 	public ColorIntensityBalanceCommand(ColorIntensityBalanceCommandData shadows, ColorIntensityBalanceCommandData midTone,
 			ColorIntensityBalanceCommandData highLight, boolean luminance) {
-		// Stored by reference; a null entry throws only when runCommand reads it.
+		// Stored by reference; a null entry throws only when runCommand reads it, which happens
+		// before the native call and without marking the image data as changed.
 		_shadows = shadows;
 		_midTone = midTone;
 		_highLight = highLight;
@@ -121,41 +122,41 @@
 	@Override 
 	protected int runCommand(RasterImage image, long handle, int[] changedFlags) {
 
-        int ret = L_ERROR.SUCCESS.getValue();
-        
-        try {
+        // Shadows, midtones and highlights are copied into separate BALANCEDATA structures in
+        // that order, each holding only red, green and blue. A null shadows, midtone or highlight
+        // object throws NullPointerException here, before the image is touched, so no change
+        // flag is raised for it.
+        BALANCEDATA shadows = toBalanceData(getShadows());
+        BALANCEDATA midTone = toBalanceData(getMidTone());
+        BALANCEDATA highLight = toBalanceData(getHighLight());
 
-            // Shadows, midtones and highlights are copied into separate BALANCEDATA structures in
-            // that order, each holding only red, green and blue.
-            BALANCEDATA shadows = new BALANCEDATA();
-            BALANCEDATA midTone = new BALANCEDATA();
-            BALANCEDATA highLight = new BALANCEDATA();
+        // The order of shadows, midtone and highlight must match the native parameters; the
+        // trailing 0 is the flags argument.
+        int ret = LtimgColor.ColorIntensityBalance(handle, shadows, midTone, highLight, _luminance, 0);
 
-            // A null shadows, midtone or highlight object throws NullPointerException here; the
-            // finally block still raises the data flag.
-            shadows._nRed = getShadows().getRed();
-            shadows._nGreen = getShadows().getGreen();
-            shadows._nBlue = getShadows().getBlue();
-
-            midTone._nRed = getMidTone().getRed();
-            midTone._nGreen = getMidTone().getGreen();
-            midTone._nBlue = getMidTone().getBlue();
-
-            highLight._nRed = getHighLight().getRed();
-            highLight._nGreen = getHighLight().getGreen();
-            highLight._nBlue = getHighLight().getBlue();
-
-	        // The order of shadows, midtone and highlight must match the native parameters; the
-	        // trailing 0 is the flags argument.
-	        ret = LtimgColor.ColorIntensityBalance(handle, shadows, midTone, highLight, _luminance, 0);
-			
-        } finally {
-        	changedFlags[0] |= RasterImageChangedFlags.DATA;
+        // Only a successful native call changes the image data; an error code is returned
+        // without reporting a change.
+        if (ret == L_ERROR.SUCCESS.getValue()) {
+            changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
 
         return ret;
     }
 
+	/**
+	 * Copies the red, green and blue factors of one range into a native BALANCEDATA structure.
+	 * 
+	 * @param data The factors of the shadow, midtone or highlight range.
+	 * @return a new BALANCEDATA structure holding the same red, green and blue values.
+	 **/
+	private static BALANCEDATA toBalanceData(ColorIntensityBalanceCommandData data) {
+		BALANCEDATA balance = new BALANCEDATA();
+		balance._nRed = data.getRed();
+		balance._nGreen = data.getGreen();
+		balance._nBlue = data.getBlue();
+		return balance;
+	}
+
 	@Override public String toString() {
 		return "Color Intensity Balance";
 	}
